The CPR page does not look the same for a given answer depending on how it was reached. Choosing "No" leaves empty space where the time and its label were. Coming back to the page with "No" saved makes the time field collapse but only blanks the label. On a job where the question is still unanswered, the time field is hidden while its label keeps whatever the layout gives it. A paramedic should see one consistent picture for yes, no and unanswered, whether the answer was just tapped or restored.

This page shows one question, whether CPR was started, as two radio buttons plus a time field with a label that only matters for "yes". The visual state is set in two separate places. The `cpr_yes` and `cpr_no` cases in `onClick` set it when the user taps. The three-branch `if` in `load()` sets it when `onResume` restores the saved answer. Each place decides on its own which views to show, which to hide, and how.

The two places disagree. Tapping No sets both `lbl` and `edit_cpr_time` to `View.INVISIBLE`. Restoring a saved "0" in `load()` sets `lbl` to `INVISIBLE` but `edit_cpr_time` to `View.GONE`. The same stored answer therefore produces two different pictures: one right after the tap and another after leaving and returning, with a gap whose size depends on which of the two views collapsed.

The unanswered case is worse. The last branch of `load()` hides `edit_cpr_time` with `GONE` but never touches `lbl`. On a fresh job the label keeps its layout default, probably visible, with no field under it. That is an orphaned caption on a form where the user has not yet said yes.

The cause is duplication. The mapping from answer to screen lives in two hand-maintained copies, and they have drifted. I don't want to patch each branch to match the others, because that keeps two copies that can drift again. Instead I'll use one private method that takes the answer and derives everything from it: both backgrounds, both checked flags, and a single visibility value shared by the label and the field. The click cases and `load()` both call it, so each answer has exactly one picture.

For the hidden visibility I'll use `GONE` for both views. The restore path already uses `GONE` for the field in the "0" and unanswered states, so that is what users see after coming back to the page. The "no" click is the odd one out. Tying the label to the field removes the orphaned caption and the half-collapsed gap in one move. Whether anything in the layout is positioned against the label, and would shift when it collapses, still has to be checked in the layout file. Since the field already collapses today on restore, a shift would probably be visible already if the layout depended on it.

The new method treats anything other than the two known values as unanswered. That includes `""`, and also `null`, which `cpr_started` holds before the first `onResume`. Comparing with the constant on the left, as in `CPR_STARTED_YES.equals(state)`, handles `null` without a special case. The old `cpr_started.equals("1")` in `load()` never saw `null` only because `getString` defaults to `""`.

To keep the three states readable, I'll name the stored values `CPR_STARTED_YES` ("1") and `CPR_STARTED_NO` ("0"). The strings written to preferences stay exactly "1", "0" and "", so saved jobs and anything else reading `cpr_started` are unaffected. The field comment on `cpr_started` currently spells out "1" and "0". It will name the constants instead so it stays accurate.

The "no" case currently clears the text and then commits an empty `cpr_time` through its own editor. The existing comment admits that `update()` right after the switch writes the same empty text again, together with the flag. Once the case only sets the answer, clears the field and calls the shared method, that separate commit is redundant, so I'll drop it. `update()` still runs after the switch and commits `cpr_started` "0" and `cpr_time` "" in one `commit()`. The stored outcome of tapping No is unchanged. The comment in that case needs rewording so it no longer describes a double write.

The "yes" case keeps setting `cpr_started` to the yes value. It now leaves backgrounds, visibility and checking to the shared method. The method checks `cpr_yes` and unchecks `cpr_no`, which covers the old explicit `cpr_no.setChecked(false)`. Setting `cpr_yes` checked again when the radio button has already checked itself is harmless. The arrow cases, the time-picker case and `update()` itself are untouched. Every click still ends in `update()`.

In `load()` the preference reads, the `setText(cpr_time)` and the two log lines stay as they are. Only the branch chain collapses into one call. Its leading comment mentions "the last branch", which will no longer exist, so it becomes a plain statement that a fresh job shows neither button checked and the time hidden.

Here is how the examples change. With "0" saved and the page resumed, today the label is `INVISIBLE` and the field is `GONE`; afterwards both are `GONE`, with No on the red background and checked. Tapping No today leaves both views `INVISIBLE`; afterwards both are `GONE`, matching the restored picture exactly. With nothing saved, today the field is `GONE`, the label is untouched, and both buttons are sky blue and unchecked; afterwards the label is `GONE` too. With "1" saved, both views are `VISIBLE` and Yes is red and checked, both before and after.

One edge case is a stored `cpr_time` that is non-empty while `cpr_started` is not "1". That should not arise, since tapping No clears it. If it did, the text would still be loaded into the hidden field and then rewritten by the next `update()`, just as today. Another is `onActivityResult` arriving while the answer is unanswered. It can't be reached by tapping, because the field is `GONE` in that state both before and after.

A test should drive each of the three stored values through `onResume` and assert three things: `lbl` and `edit_cpr_time` always have the same visibility, the backgrounds and checked flags match the answer, and neither button is checked for `""`. It should then tap No after Yes and assert the views look identical to a resumed "0". It should also assert that preferences then hold `cpr_started` "0" and `cpr_time` "", which pins down that removing the extra commit lost nothing.

@@ -50,8 +50,16 @@
 	RadioButton cpr_yes, cpr_no;
 
 	/**
-	 * cpr_started holds "1" for yes, "0" for no, or "" when unset; cpr_time is the text last
-	 * loaded from preferences.
+	 * Values stored under cpr_started for the two answers; anything else, including "" or null,
+	 * means the question has not been answered yet.
+	 */
+	private static final String CPR_STARTED_YES = "1";
+
+	private static final String CPR_STARTED_NO = "0";
+
+	/**
+	 * cpr_started holds CPR_STARTED_YES, CPR_STARTED_NO, or "" when unset; cpr_time is the text
+	 * last loaded from preferences.
 	 */
 	String cpr_started, cpr_time, manual_defib;
 
@@ -138,29 +146,16 @@
 		try {
 			switch (v.getId()) {
 			case R.id.cpr_yes:
-				cpr_started = "1";
-				edit_cpr_time.setVisibility(View.VISIBLE);
-				lbl.setVisibility(View.VISIBLE);
-				cpr_yes.setBackgroundResource(R.drawable.button_reed);
-				cpr_no.setBackgroundResource(R.drawable.button_skyblue);
-				cpr_no.setChecked(false);
-
+				cpr_started = CPR_STARTED_YES;
+				showCprState(cpr_started);
 				break;
 
 			case R.id.cpr_no:
-				// No hides the time with INVISIBLE, clears it and writes an empty cpr_time
-				// straight away; update() below then writes the same empty text again.
-				lbl.setVisibility(View.INVISIBLE);
-				cpr_started = "0";
-				edit_cpr_time.setVisibility(View.INVISIBLE);
-				cpr_no.setBackgroundResource(R.drawable.button_reed);
-				cpr_yes.setBackgroundResource(R.drawable.button_skyblue);
-				cpr_yes.setChecked(false);
+				// No clears the time; update() below writes the empty text together with the
+				// flag in a single commit.
+				cpr_started = CPR_STARTED_NO;
 				edit_cpr_time.setText("");
-				this.editor = prefs.edit();
-				this.editor.putString( "cpr_time",
-						"");
-				this.editor.commit();
+				showCprState(cpr_started);
 				break;
 
 			case R.id.cpr_time:
@@ -186,6 +181,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings the buttons, their backgrounds and the time field with its label in line with one
+	 * answer. Clicks and load() both go through here, so an answer looks the same whether it was
+	 * just chosen or restored: the label always follows the time field, and both are GONE
+	 * whenever the time does not apply.
+	 */
+	private void showCprState(String state) {
+		boolean yes = CPR_STARTED_YES.equals(state);
+		boolean no = CPR_STARTED_NO.equals(state);
+		int timeVisibility = yes ? View.VISIBLE : View.GONE;
+
+		lbl.setVisibility(timeVisibility);
+		edit_cpr_time.setVisibility(timeVisibility);
+		cpr_yes.setBackgroundResource(yes ? R.drawable.button_reed
+				: R.drawable.button_skyblue);
+		cpr_no.setBackgroundResource(no ? R.drawable.button_reed
+				: R.drawable.button_skyblue);
+		cpr_yes.setChecked(yes);
+		cpr_no.setChecked(no);
 	}
 
 	/**
@@ -209,8 +225,8 @@
 	}
 
 	private void load() {
-		// Reads both keys with "" as the default, so a fresh job falls into the last branch with
-		// neither button checked.
+		// Reads both keys with "" as the default, so a fresh job is shown with neither button
+		// checked and the time and its label hidden.
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		cpr_started = prefs.getString( "cpr_started", "");
 		cpr_time = prefs.getString( "cpr_time", "");
@@ -218,29 +234,7 @@
 		edit_cpr_time.setText(cpr_time);
 		System.out.println("cpr_time:" + cpr_time);
 		System.out.println("cpr_started:" + cpr_started);
-		if (cpr_started.equals("1")) {
-			lbl.setVisibility(View.VISIBLE);
-			edit_cpr_time.setVisibility(View.VISIBLE);
-			cpr_yes.setBackgroundResource(R.drawable.button_reed);
-			cpr_no.setBackgroundResource(R.drawable.button_skyblue);
-			cpr_yes.setChecked(true);
-			cpr_no.setChecked(false);
-
-		} else if (cpr_started.equals("0")) {
-			lbl.setVisibility(View.INVISIBLE);
-			edit_cpr_time.setVisibility(View.GONE);
-			cpr_yes.setBackgroundResource(R.drawable.button_skyblue);
-			cpr_no.setBackgroundResource(R.drawable.button_reed);
-			cpr_yes.setChecked(false);
-			cpr_no.setChecked(true);
-		} else {
-
-			edit_cpr_time.setVisibility(View.GONE);
-			cpr_yes.setBackgroundResource(R.drawable.button_skyblue);
-			cpr_no.setBackgroundResource(R.drawable.button_skyblue);
-			cpr_yes.setChecked(false);
-			cpr_no.setChecked(false);
-		}
+		showCprState(cpr_started);
 	}
 
 	@Override
